Matching names by pinyin only works with initials today. The combination routine gives every possible first-letter string of a name, so "长安" can be found by typing "ca" or "za". It cannot produce whole syllables, so a user who types the full spelling ("changan" or "zhangan") cannot be matched the same way. Polyphonic characters are the hard part, and the plain full-spelling conversion ignores them because it takes only the first reading. We want an option that yields every toneless full-pinyin combination of a name. The existing initials behaviour must stay exactly as it is for current callers.

`getPinyin(String a)` walks the characters of the input and builds one array of candidates per position. For a character in U+4E00–U+9FA5 it asks `CorePinyinHelper.getUnformattedHanyuPinyinStringArray` for every reading and keeps `substring(0, 1)` of each. An ASCII letter, digit or '*' contributes itself. Anything else contributes the single token "null!". `paiLie` multiplies these alternatives out as a mixed-radix counter, and `array2Set` removes duplicates. The result is a set of initial strings and nothing more.

The only other full-pinyin producer is `getPinYinToString`. It does give full syllables, lowercase, without tone, with ü written as v. But it takes `pinyin_S[0]`, the first reading only, and it returns a single string. So a name whose first character is polyphonic gets one full spelling, which may be the wrong one. There is no way to get "all plausible full spellings" the way `getPinyin` gives "all plausible initials". That gap is real in these lines. The initials path already handles polyphony, and the full path does not.

I want to add the option to the method that already does the enumeration, rather than write a second enumerator. `paiLie` does not care what the candidate strings are. It just concatenates one element per position. If the Chinese branch of `getPinyin` yields whole syllables instead of first letters, the rest of the pipeline works unchanged. So I will add an overload `getPinyin(String a, boolean fullSpelling)`. The existing one-argument `getPinyin(String a)` becomes a one-line delegate with `false`, so its signature and results stay identical. Only the Chinese branch looks at the flag. The letter/digit/'*' branch and the "null!" branch stay as they are, so mixed names behave the same in both modes apart from the syllables.

Another option is to extend `getPinYinToString` to return several strings. I reject that. It is static, callers already use it for a single display/search string, and changing its return shape or its first-reading choice would change what those callers store. It stays as it is.

For the syllables I will not reuse `CorePinyinHelper.getUnformattedHanyuPinyinStringArray`. Its name says "unformatted", so its strings probably carry tone digits, and they would need stripping by hand. The file already calls `PinyinHelper.toHanyuPinyinStringArray(char, format)` with a lowercase, toneless, WITH_V format. That is exactly the normalisation a search key wants, and it matches what `getPinYinToString` produces. To keep the two paths consistent, I will move the four lines that build that format into a small private static `createPinyinFormat()`. `getPinYinToString` will call it instead of building its own. Its behaviour does not change, because the settings are the same three calls.

The new per-character helper, `getFullSpellings(char)`, needs one detail. Once tones are dropped, readings that differed only by tone collapse into the same syllable. 长 probably comes back as chang and zhang only once each, but many characters list the same toneless syllable twice. If I passed those duplicates to `paiLie`, the number of combinations would grow for nothing, and the duplicates would only be removed by `array2Set` at the end. So I will collect the readings into a `LinkedHashSet`. That removes duplicates early and keeps the library's reading order, which keeps the output predictable. It needs a new `java.util.LinkedHashSet` import.

Error and empty cases follow the file's existing style. `toHanyuPinyinStringArray` declares `BadHanyuPinyinOutputFormatCombination`. As in `getPinYinToString`, I catch it and call `printStackTrace()`. If the library returns null or nothing for a character inside the CJK range, the helper falls back to the character itself. That mirrors how `getPinYinToString` copies characters it cannot convert. It also guarantees the position has at least one candidate, so `paiLie` never multiplies by zero and loses the whole result.

Some examples. Take "长安" with the one-argument call. Assuming 长 reads chang/zhang and 安 reads an, the candidates are [c, z] and [a], so the result is {"ca", "za"}, the same as today. With `getPinyin("长安", true)` the candidates become [chang, zhang] and [an], giving {"changan", "zhangan"}. Now take "王-A" in full mode: [wang], ["null!"], [A]. That gives {"wangnull!A"}. The odd "null!" token and the uppercase A are exactly what initials mode already does with those characters ({"wnull!A"}), so I leave them alone. Callers that join the set through `makeStringByStringSet` get it lowercased anyway.

Edge cases. An empty string gives zero positions, so `total` stays 1 and `paiLie` returns one empty string. That happens in both modes, so full mode adds nothing new there. Full spellings make the strings longer but do not add combinations beyond what initials already have: the count per position is at most the number of readings, and often smaller after removing duplicates. In initials mode, by contrast, 了 with readings le/liao contributes [l, l]. So combination growth is no worse than today. Digits stay in both modes, as before.

There is a subtlety in ordering. `getPinyin` returns a `HashSet` through `array2Set` in both modes, so callers must not rely on iteration order. That is unchanged. The `LinkedHashSet` only affects the order of candidates inside one position before enumeration.

Comments need updating too. The file header says getPinyin builds "one list of candidate letters per character". With the option that is no longer true, so I will say whole toneless syllables can be used instead. The inline comment in the Chinese branch about "the first letter of every reading" will explain both modes. The existing Chinese javadoc on the one-argument method stays, and the new overload gets its own javadoc in the same style, explaining the flag.

A test should check several things. The one-argument `getPinyin` returns the same sets as before for names that are pure Chinese, mixed, or contain punctuation. `getPinyin(x, false)` equals `getPinyin(x)`. For a known polyphonic character, full mode includes every distinct toneless syllable and no syllable twice. A character with a ü reading comes out with v, for example lv for 吕. Mixed input keeps letters, digits and the "null!" token exactly as in initials mode. `getPinYinToString` output is unchanged after the format creation moves into the shared helper.

@@ -2,8 +2,9 @@
  * Derives index letters and pinyin forms from mostly Chinese text, for grouping and searching
  * names. The character helpers sort a character into one of three kinds and map it to a letter or
  * '#': Chinese in U+4E00–U+9FA5, an ASCII letter (sometimes also a digit or '*'), or anything
- * else. getPinyin builds one list of candidate letters per character and hands the lists to
- * paiLie, which enumerates every combination; array2Set then drops duplicates. initAlphaIndex uses
+ * else. getPinyin builds one list of candidates per character (initial letters, or with the
+ * full-spelling option whole toneless syllables) and hands the lists to paiLie, which enumerates
+ * every combination; array2Set then drops duplicates. initAlphaIndex uses
  * getFirstPinyin to turn an ordered name list into letter-to-position entries for an A–Z index.
  */
 package net.quarora.crm.corelib.util;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -61,12 +63,18 @@
         return str.toString().toLowerCase();
     }
 
-    public static String getPinYinToString(String input) {
-        StringBuilder result = new StringBuilder();
+    /** 拼音输出格式：小写、不带声调、ü写作v */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    public static String getPinYinToString(String input) {
+        StringBuilder result = new StringBuilder();
+        HanyuPinyinOutputFormat format = createPinyinFormat();
         try {
             for (int i = 0; i < input.length(); i++) {
                 // Only the first reading of a character with several readings is used. Characters
@@ -87,18 +95,33 @@
 
     /**获得某字符串所有可能的拼音首字母组合*/
     public Set<String> getPinyin(String a) {
+        return getPinyin(a, false);
+    }
+
+    /**
+     * 获得某字符串所有可能的拼音组合
+     *
+     * @param fullSpelling
+     *            true 时汉字取去掉声调的小写全拼，false 时只取首字母
+     */
+    public Set<String> getPinyin(String a, boolean fullSpelling) {
         char[] c = a.toCharArray();
         String[][] pinyinArray = new String[a.length()][];
         int i = 0;
         for (char ch : c) {
-            // A Chinese character contributes the first letter of every reading, so each reading
-            // becomes one alternative at this position.
+            // A Chinese character contributes every reading, so each reading becomes one
+            // alternative at this position: its first letter, or with fullSpelling the whole
+            // toneless syllable.
             if (String.valueOf(ch).matches("[\\u4E00-\\u9FA5]+")) {
-                String[] temp = CorePinyinHelper.getUnformattedHanyuPinyinStringArray(ch);
-                pinyinArray[i] = new String[temp.length];
-                int j = 0;
-                for (String pinyin : temp) {
-                    pinyinArray[i][j++] = pinyin.substring(0, 1);
+                if (fullSpelling) {
+                    pinyinArray[i] = getFullSpellings(ch);
+                } else {
+                    String[] temp = CorePinyinHelper.getUnformattedHanyuPinyinStringArray(ch);
+                    pinyinArray[i] = new String[temp.length];
+                    int j = 0;
+                    for (String pinyin : temp) {
+                        pinyinArray[i][j++] = pinyin.substring(0, 1);
+                    }
                 }
             } else if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || (ch == '*')) {
                 pinyinArray[i] = new String[]{String.valueOf(c[i])};
@@ -111,6 +134,26 @@
         }
         String[] result = paiLie(pinyinArray);
         return array2Set(result);
+    }
+
+    /** 获得某个汉字去掉声调后的全部全拼读音（去重，保持原顺序） */
+    private String[] getFullSpellings(char ch) {
+        // Readings that differ only by tone collapse into one syllable, so they are merged here
+        // instead of multiplying the combinations.
+        Set<String> spellings = new LinkedHashSet<String>();
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, createPinyinFormat());
+            if (readings != null) {
+                spellings.addAll(Arrays.asList(readings));
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        // Without a reading the character itself is kept, so the position never ends up empty.
+        if (spellings.isEmpty()) {
+            spellings.add(String.valueOf(ch));
+        }
+        return spellings.toArray(new String[spellings.size()]);
     }
 
     /**获得某字符串第一个字符的大写拼音首字母*/
